An avatar with no picture is blank. While an image is loading, after a load fails, or for a person who never uploaded one, the view draws nothing inside the circle except the optional border ring, so people cannot be told apart. Screens should be able to give the view a person's name and a colour and get a filled disc with that person's initials, readable on light and dark colours, until there is a picture to show. A name without usable characters should turn this off again. Views that never supply a name must look exactly as they do today.

The drawing code knows two cases. If the drawable yields a bitmap, that bitmap fills the circle through a shader. If there is some other drawable, the superclass draws it inside a circular clip. The branch for the second case is guarded by drawable != null, and nothing follows it for a view that has no drawable at all. In that state the only thing that can appear is the border ring, and only if its colour is not fully transparent.

For an avatar that is an ordinary state, not a rare one. Every network image passes through it before the first load completes, and a person without a picture stays in it. A ring around nothing, or nothing at all, says neither who the person is nor that the view is working. The view already owns the circle geometry, so it is the natural place to fill that circle with something meaningful.

One alternative is to leave this to callers, who could build a drawable with initials and set it as the image. It would go through the clipped branch and come out round. But each screen would then need its own text sizing and centring, and the drawable would compete with whatever the image loading sets on the same view. Keeping the placeholder beside the image, as state of its own, means the picture simply wins as soon as it is there.

So I add one setter that takes a name and a disc colour. It takes a name and not finished initials because callers most likely hold a display name, and extracting initials in several places would soon give several answers. The colour comes from the caller because only the screen knows its palette, which is also how setBorderColor works. Like that method, the new one stores its state, sets the paints and calls invalidate.

The subtle part is deciding what counts as having no picture. A null drawable is the obvious case, but clearing an ImageView with a null bitmap can leave a BitmapDrawable that wraps no bitmap. The present expression already turns that into a null bitmap, yet the drawable itself is not null, so the clipped branch runs and paints nothing. I therefore treat both as a missing picture: bitmap is null, and the drawable is either null or a BitmapDrawable.

Any other drawable still counts as a picture. A shape or a transition set as a default image is a deliberate choice by someone, and covering it with initials would be wrong. The placeholder branch sits before the clipped one and also requires initials to be present. Without them, an empty BitmapDrawable goes to the superclass as before, and a null drawable still draws nothing.

Take a content box of 100 by 60, no drawable, and the name "Ada Lovelace" with colour 0xFF336699. The radius is 30. Today the inside of the circle stays empty. With the new branch a disc of radius 30 is painted in that blue, and the letters AL are drawn over it at a text size of 24, which is 0.8 times the radius. Once a bitmap arrives, the first branch is taken and neither disc nor letters are drawn.

The text colour has to follow the disc, or a pale disc would swallow white letters. I weigh red, green and blue by 299, 587 and 114 and divide by 1000. For 0xFF336699 that gives 92, below the limit of 128, so the initials are white. For a yellow such as 0xFFFFEB3B it gives 220, so they are black. Alpha is ignored: with a translucent disc the real contrast depends on what lies behind the view, which this code has no way of knowing.

For the initials I take the first letter or digit of the first word and of the last word that has one. "Jean-Paul Sartre" gives JS, "madonna" gives M, and a name of three words skips the middle one. Leading punctuation is passed over, so "(Bob) Stone" gives BS. A null name, an empty one, or one made only of punctuation gives no initials, and that switches the placeholder off, so no separate way to clear it is needed.

Names are not always made of single chars, so the scan goes by code point; cutting a surrogate pair in half would draw a broken glyph. Word breaks test both isWhitespace and isSpaceChar, because isWhitespace alone does not accept a non-breaking space. Upper-casing is done per code point and does not depend on the device's locale, so a Turkish device shows a plain I for a name starting with a lower-case i. I accept that for the sake of the same initials everywhere.

Horizontal centring comes from the paint's text alignment, set once in init. Vertically, drawText expects a baseline, so drawing at cy would put the letters in the upper half. I measure the bounds of the actual initials and shift by their centre: if the bounds run from -18 to 0, the centre is -9 and the baseline lands 9 pixels below cy. A Q with a tail moves the baseline slightly, which I prefer to letters that look off-centre in a small circle.

The text size is computed at draw time, since the radius follows the view's size and padding. At 0.8 of the radius, two wide capitals should probably still fit inside the ring; very small avatars with a visible border are worth checking by eye. The measuring rectangle is a field, so drawing does not allocate one each time. The ring is still painted after this, on top of the disc, exactly as it is painted over a picture.

Existing callers are untouched. One screen only looks the view up in its layout, and the video source widget switches the border between a colour and transparent; neither gives a name, so the initials stay null and the new branch is never taken. In reused list rows, whoever binds the row has to set the name for each person, and whether the previous picture disappears promptly depends on the parent class's loading code, which still has to be checked.

Tests should pin down the choice of branch first: name set with a null drawable, with a BitmapDrawable holding no bitmap, with a real bitmap, and with a shape drawable. Only the first two may show the disc. Next come the initials for one word, three words, leading punctuation, a non-breaking space, a character outside the basic plane, and a blank name after a valid one. A last pair should check white letters on a dark disc and black ones on a light disc.

@@ -1,8 +1,9 @@
 /*
  * Draws a network image as a circle: onDraw takes the largest circle that fits inside the padding
  * and fills it with the loaded bitmap, scaled and centred through a BitmapShader. A drawable that
- * is not a bitmap is drawn by the superclass, clipped to that circle. A border ring is then drawn
- * on top whenever the border colour is not fully transparent. Image loads report to a
+ * is not a bitmap is drawn by the superclass, clipped to that circle. While there is no picture, a
+ * coloured disc with a person's initials takes its place if a name has been set. A border ring is
+ * then drawn on top whenever the border colour is not fully transparent. Image loads report to a
  * CircleImageLoadListener built in createImageListener.
  */
 package com.dorlavia.views.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,22 @@
      * Converted to pixels in init; at a density of 2 this gives a stroke 4 pixels wide.
      */
     private static final float BORDER_WIDTH_DP = 2f;
-
+    /**
+     * Text size of the initials relative to the radius; a radius of 30 gives a text size of 24.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.8f;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a disc counts as light and gets black initials.
+     */
+    private static final int LIGHT_DISC_BRIGHTNESS = 128;
+
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mInitialsBounds = new Rect();
+    /**
+     * One or two characters, or null when no placeholder is wanted.
+     */
+    private String mInitials;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
@@ -67,6 +84,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // Fixed when the view is built; later density changes are not picked up.
         mBorderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -77,6 +95,58 @@
         mBorderColor = color;
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the initials of the name on a disc of the given colour for as long as there is no
+     * picture. A name that is null or has no letter or digit removes the placeholder.
+     */
+    public void setPlaceholderName(CharSequence name, int discColor) {
+        mInitials = initialsOf(name);
+        mPlaceholderPaint.setColor(discColor);
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor)
+                + 114 * Color.blue(discColor)) / 1000;
+        mInitialsPaint.setColor(brightness >= LIGHT_DISC_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word; "Ada King Lovelace" gives
+     * "AL" and "ada" gives "A". Returns null if there is none.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -100,6 +170,8 @@
 
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Clearing the image can leave a BitmapDrawable without a bitmap, which shows nothing.
+        boolean pictureMissing = bitmap == null && (drawable == null || drawable instanceof BitmapDrawable);
         if (bitmap != null) {
             // Centre-crops the bitmap onto the circle.
             float scale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -117,6 +189,8 @@
             mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
             // Bitmaps skip super.onDraw, so the ImageView scale type has no effect on them.
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        } else if (pictureMissing && mInitials != null) {
+            drawPlaceholder(canvas, cx, cy, radius);
         } else if (drawable != null) {
             // Other drawables (shapes, transitions) are drawn as usual, clipped to the circle.
             int save = canvas.save();
@@ -137,4 +211,14 @@
             canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
         }
     }
+
+    private void drawPlaceholder(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, mPlaceholderPaint);
+        // Set on every draw because the radius follows the current size.
+        mInitialsPaint.setTextSize(radius * INITIALS_SIZE_RATIO);
+        mInitialsPaint.getTextBounds(mInitials, 0, mInitials.length(), mInitialsBounds);
+        // drawText takes the baseline. The bounds are relative to it, so subtracting their centre
+        // puts the middle of the letters on cy.
+        canvas.drawText(mInitials, cx, cy - mInitialsBounds.exactCenterY(), mInitialsPaint);
+    }
 }
